The launcher only offers pinned shortcuts for a single kamp or team. The fixed entries for today's matches and the simulations screen can only appear as dynamic shortcuts, and those launchers may drop at any time. Users should also be able to pin those two entries to the home screen.

Today the matches-today and simulations entries exist only as dynamic shortcuts. They are built by createMatchesTodayShortcut and createSimulationsShortcut and rewritten together with the team entry through setDynamicShortcuts. The class already knows how to ask the launcher for a pin, but only showKampNotification and showTeamNotification do it, and only for per-kamp and per-team entries. Nothing lets a screen offer "pin today's matches" or "pin the simulator", although the intents and labels for both already exist here.

I want two public methods, one per entry. Each builds a ShortcutInfoCompat with the same label, icon and intent chain as the dynamic shortcut and hands it to ShortcutManagerCompat.requestPinShortcut. A small private helper keeps the two from duplicating the builder code. I reuse matchesTodayIntents and simulationsIntents, so Back still lands on MainActivity. I keep the IDs "MATCHES_TODAY" and "SIMULATIONS". Because they match the dynamic IDs, a pinned copy is the same shortcut as far as the system is concerned. Later setDynamicShortcuts calls should then update it, and reportMatchesTodayUsed and reportSimulationsUsed still count usage against it. The per-kamp methods derive IDs from hashCode. That scheme would not fit here, since these entries are singletons. I also do not record anything through kampRepo. The tracker offers only kamp and team hooks, and inventing a new analytics call is out of scope.

On the return value: the kamp and team methods ignore the result of requestPinShortcut. Here I return it directly, so a caller learns whether the launcher accepted the request at all. For example, on a launcher without pin support, showMatchesTodayNotification() returns false and nothing is shown. With support, it returns true and the launcher shows its pin dialog. As with the other pin methods, true does not mean the user accepted. Callers can still gate the menu item on areNotificationsEnabled, as the team details screen already does for team pins.

Nothing existing changes. The dynamic shortcut set, the kamp and team pin paths and their analytics stay as they are. A test should check that the requested shortcut has the ID "MATCHES_TODAY" or "SIMULATIONS" and two intents ending in the target activity. It should also check that false comes back when pinning is unsupported.

@@ -101,6 +101,14 @@
         };
     }
 
+    /**
+     * Asks the launcher to pin the matches-today entry. Returns false when the launcher does not
+     * support pin requests; true does not mean the user accepted.
+     */
+    public boolean showMatchesTodayNotification() {
+        return requestStaticPin("MATCHES_TODAY", R.string.matchesToday, R.drawable.ic_goal, matchesTodayIntents());
+    }
+
     private ShortcutInfo createSimulationsShortcut() {
         return new ShortcutInfo.Builder(context, "SIMULATIONS")
                 .setShortLabel(context.getString(R.string.simulador))
@@ -114,6 +122,22 @@
                 MainActivity.createIntent(context),
                 ManageKampsActivity.createIntent(context, true)
         };
+    }
+
+    public boolean showSimulationsNotification() {
+        return requestStaticPin("SIMULATIONS", R.string.simulador, R.drawable.ic_user_black, simulationsIntents());
+    }
+
+    /**
+     * Uses the dynamic shortcut's ID, so the pinned copy is the same shortcut and follows later
+     * updates and usage reports.
+     */
+    private boolean requestStaticPin(String id, int labelRes, int iconRes, Intent[] intents) {
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id);
+        builder.setShortLabel(context.getString(labelRes));
+        builder.setIcon(IconCompat.createWithResource(context, iconRes));
+        builder.setIntents(intents);
+        return ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
     }
 
     /**
